The reader is meant to hand attachments to items in order, one per item. Nothing lets a caller supply those attachments, so every item comes out without one. Callers need a way to give the reader a list of attachments for the items still to come, and to ask how many are left. An empty list must not break reading.

The reader hands out each framed item as a ContentTransfer. As far as I can tell, it can also give each item an attachment taken from the `pending` list, moving `index` forward each time and dropping the list after its last entry. The only places that touch `pending` set it to null. No public method sets it, so the attachment branch in `next` can never run, and a caller that has attachments to pair with the response items has no way to pass them in.

I want a public method that takes a raw `List`, matching the field's raw type, and resets `index` to 0. I also want a companion query that reports how many attachments have not yet been given to an item. I am not adding a constructor parameter. Attachments may be known only after the reader exists, for example once the first item shows how many follow. A setter also leaves the existing constructor and its callers alone.

Two edge cases shape the method. First, an empty list must become null. The attachment branch in `next` calls `get(this.index++)` before it checks the size, so an empty list would throw IndexOutOfBoundsException on the first item. Second, the list is copied into a new `ArrayList`. If a caller shrank its own list after handing it over, the same `get` could run past the end, and the `index == size()` check could be skipped so the list is never dropped. The copy needs `java.util.ArrayList` imported next to `List`. Passing null clears any attachments still waiting. Calling the method in the middle of a stream replaces what is left and starts again at the first new entry. The item that is already open keeps whatever it got. If there are more items than attachments, the rest get none, because `pending` is set to null after the last entry is used. The remaining-count query returns 0 when `pending` is null and `size() - index` otherwise.

Example: the caller supplies two attachments and the stream holds three items. Today all three items come out with no attachment. With the new method, items one and two get the attachments in order, the list is dropped after the second, item three gets none, and the remaining count reads 2, 1, 0, 0 before and after each item. Supplying an empty list today is impossible. With the new method it clears the list, and reading goes on normally.

A test should check four things. Attachments are assigned in order across items. The remaining count falls to zero and stays there. An empty list or null causes no exception and no attachment. Changing the caller's original list after handing it over does not affect what the items receive. Nothing about header parsing, body limits or draining changes.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseReader implements DimeSource {
@@ -185,6 +186,29 @@
         return this.skipping;
     }
 
+    /**
+     * Supplies attachments for the items still to be read, handed out one per item in order. The
+     * list is copied. A null or empty list clears any attachments not yet handed out.
+     */
+    public void setAttachments(List attachments) {
+        this.index = 0;
+        if (attachments == null || attachments.isEmpty()) {
+            this.pending = null;
+        } else {
+            this.pending = new ArrayList(attachments);
+        }
+    }
+
+    /**
+     * Returns how many supplied attachments have not yet been handed to an item.
+     */
+    public int attachmentsRemaining() {
+        if (this.pending == null) {
+            return 0;
+        }
+        return this.pending.size() - this.index;
+    }
+
     @Override
     public void skipAll()
             throws DimeRecord.ExInvalidDIMEFormat,
